A side-dish row lets the user tick and untick it, but the code that owns the row has no way to learn that this has happened. It can only read the checked state at some later moment, so anything that should follow a tap at once, such as a running total or a limit on choices, cannot be kept current.

Let the owner of a row be told, with the new state, when the user changes it. Setting the state from code, or Android restoring it, should not count as a user change. Rows whose owner does not ask for this should behave as before.

The row already reports one kind of tap to its owner: onFoodInformationClickListener passes on taps on the additives image. The more important interaction, ticking the side dish, is not passed on at all. The click listener on sidedishItem calls toggle() on the checkbox and stops there. The checked property reads straight from the checkbox, so its value is always right, but the owner has to know when to read it. TakeawayProductSideDishItemView fetches these rows out of a container with getChildAt, so the owner holds references to them, yet a reference alone gives no signal that a box has just changed.

I add a nullable function property, onCheckedChangeListener, in the same style as the existing one. It receives the row and the new Boolean. Passing the row as its own type rather than as a plain View means that one function can serve many rows and can read text or assign checked without a cast. The default is null, so an owner that never sets it gets the same toggling as today.

The obvious place to call it would be the row's click listener, straight after toggle(). I prefer to attach to the checkbox's own checked-change callback. The checkbox may be clickable in the layout, which I would have to check, and in that case a tap directly on the box never reaches the row's click listener. The checkbox callback covers both routes, and it fires only when the value really changes.

The price of that choice is that the checkbox callback does not know who caused the change. An assignment to checked would trigger it as well, and an owner that fills its rows from an existing order would be notified of its own writes. If it recalculates or writes back in response, that is wasted work at best and a feedback loop at worst. I therefore keep a private flag, reportCheckedChanges, which the checkbox callback consults. A small inline helper, changeWithoutReport, lowers the flag around a change, and the checked setter goes through it.

Restored view state is the second source of changes that are not taps. When Android recreates the screen, CompoundButton restores its saved value through setChecked, which would look like a tap if the owner has already attached its listener. Overriding dispatchRestoreInstanceState and running the super call inside the same helper keeps that silent, because the restore of the child views happens within that call. The restored value itself is still applied, and the owner can read it from checked afterwards.

Take an unchecked row with the text "Rice". Under the present lines a tap makes checked return true and nothing else happens. Under the new lines the same tap makes checked return true and calls the listener once with that row and true. If the owner instead assigns checked = true to the unchecked row, the box is ticked in both versions, and the listener is not called.

An owner that enforces a maximum will probably want to undo a tap from inside the listener by assigning checked = false. CompoundButton updates its state on such a nested call but does not broadcast again, and the setter has the flag lowered anyway, so there is no second call. The helper then raises the flag again, and the next tap is reported normally. The listener attached to the checkbox is installed in init after the layout is inflated, so a default value from the layout cannot reach it either.

Tests should pin down that a click on sidedishItem reports true and a second click reports false, each exactly once and with the right row. They should also check that assigning checked in either direction changes the box without a call, that a tap after such an assignment is still reported, and that restoring saved state into a row with a listener attached is silent. One more case should undo the tap from within the listener and expect a single call and an unchecked box. A click with no listener set should simply toggle.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -26,11 +28,14 @@
     private var showFoodInfoImage: Boolean = false
     /**
      * Has no backing field, so every read and write goes straight to the checkbox view. It
-     * therefore also reflects taps made by the user.
+     * therefore also reflects taps made by the user. Assigning it does not call
+     * [onCheckedChangeListener].
      */
     var checked: Boolean
         set(value) {
-            findViewById<AppCompatCheckBox>(R.id.checkBoxSidedish).isChecked = value
+            changeWithoutReport {
+                findViewById<AppCompatCheckBox>(R.id.checkBoxSidedish).isChecked = value
+            }
         }
         get() {
             return findViewById<AppCompatCheckBox>(R.id.checkBoxSidedish).isChecked
@@ -43,6 +48,16 @@
 
     var onFoodInformationClickListener:  ((View) -> (Unit))? = null
 
+    /**
+     * Called with this row and its new checked state when the user changes the checkbox. Values
+     * assigned through [checked] and state restored by Android are not reported. The listener may
+     * assign [checked] itself, for instance to undo the tap.
+     */
+    var onCheckedChangeListener: ((TakeawayProductSideDishCheckboxItemView, Boolean) -> (Unit))? = null
+
+    // False while the checkbox is being changed by something other than the user.
+    private var reportCheckedChanges: Boolean = true
+
     init {
         LayoutInflater.from(context).inflate(R.layout.product_sidedish_checkbox_item, this)
         findViewById<AppCompatImageView>(R.id.additivesImage).setOnClickListener { foodInfoButton ->
@@ -53,6 +68,27 @@
         findViewById<LinearLayout>(R.id.sidedishItem).setOnClickListener {
             findViewById<AppCompatCheckBox>(R.id.checkBoxSidedish).toggle()
         }
+        // Listening on the checkbox covers taps on the row as well as taps on the box itself.
+        findViewById<AppCompatCheckBox>(R.id.checkBoxSidedish).setOnCheckedChangeListener { _, isChecked ->
+            if (reportCheckedChanges) {
+                onCheckedChangeListener?.let { it(this, isChecked) }
+            }
+        }
+    }
+
+    /**
+     * Restoring the children sets the checkbox to its saved value, which is not a user change.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        changeWithoutReport {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    private inline fun changeWithoutReport(change: () -> Unit) {
+        reportCheckedChanges = false
+        change()
+        reportCheckedChanges = true
     }
 
     fun getShowFoodInfoImage(): Boolean = showFoodInfoImage
